When a goal is saved or removed while the backend is unreachable, the change is kept locally but never sent again. The next successful sync then writes the backend's older copy over the local one, so an offline edit is silently undone and a removed goal comes back as active. Goals created offline never reach the backend at all.

Saves and removals that did not get through should be sent again by the next sync, and that sync should not overwrite the goals they concern. Surviving an app restart is not required. Saving and removing should otherwise behave as they do today.

Both write paths follow the same pattern: the local row changes first, then an API call runs inside `runCatching` and its result is dropped. That is right for working offline, because the user's action never fails on account of the network. But nothing remembers that the call failed, so `syncGoals` cannot tell a goal whose backend copy is current from one whose backend copy is behind. It upserts every fetched goal and, as its own comment says, marks each one active.

Take goal `g1`, which the backend holds with a current amount of 5000. The user changes it to 8000 offline. `saveGoal` stores 8000 locally, `updateGoal` throws and the exception disappears. On the next sync `getGoals` returns 5000 and the upsert puts 5000 back. Removal is similar: `deactivate` runs, `deleteGoal` throws, and the next sync brings the goal back as active. A goal created offline is not overwritten, since it is missing from the response, but it stays on this device only.

The repository therefore needs to know which changes are outstanding. I keep the latest unsent `GoalEntity` per id in one map and the ids of unsent removals in a set. Each is filled before the API call and cleared only when the call returns without throwing. A removal discards a waiting save for the same goal, and a save discards a waiting removal, so the user's last action is the one that counts. The API calls made directly by `saveGoal` and `removeGoal` stay the same, including the choice between create and update from `isNew`.

Sync could resend before fetching, but I prefer to fetch first. If the fetch fails we are probably still offline, and returning at once avoids a string of calls that would fail too. The list also answers a question that a stored `isNew` flag answers badly: whether the backend knows the goal. A goal created offline and then edited offline was last saved with `isNew` false, yet it must be created. A create whose response got lost must go out as an update. Checking the id against the fetched list settles both, and a removal of a goal that is not listed needs no call.

The fetched copy was taken before the resend, so it is out of date even when the resend succeeds. I take the set of waiting ids before resending and skip exactly those ids in the upsert loop. With the new lines, `g1` goes out as an update with 8000 and the local 8000 stays. The removed goal is deleted on the backend and its row remains inactive. If the resend fails again, the entry stays and the following sync tries once more.

Users can act while a sync is running, so I use concurrent collections and read each waiting goal again just before sending it. A save is cleared with the two-argument `remove`, which only matches the goal that was sent, so a newer edit made during the call keeps its place. One overlap remains: a sync that runs while a create is still in flight may send the create twice. The request carries the goal's id, so the backend can probably recognise that, but it should be checked.

There are limits I accept. The record lives in memory and is lost when the process ends; keeping it longer would mean changing the stored schema, which is more than this needs. It also relies on one repository instance being shared. The constructor is unchanged, so the dependency injection code that builds it still works, but the scope there has to be checked. A save that the backend always rejects is retried on every sync, and its local copy wins until the process ends.

Tests with a fake API and DAO should pin down the offline edit, the offline removal, and a goal created and then edited offline, which must produce a single create. They should also cover a resend that fails and succeeds on the following sync, a removal of an unlisted goal that sends no delete, and an ordinary goal with nothing waiting that is still upserted from the response.

@@ -1,7 +1,8 @@
 /*
  * Keeps goals in the local GoalDao and mirrors changes to the backend on a best-effort basis.
  * Writes hit the database first and API errors are swallowed, so the local copy still holds while
- * offline. syncGoals pulls remote goals and upserts them, turning ISO-8601 timestamps into epoch
+ * offline. Changes that fail to reach the backend wait in memory. syncGoals pulls remote goals,
+ * resends the waiting changes and upserts all other goals, turning ISO-8601 timestamps into epoch
  * millis; toRequest does the reverse for outgoing goals.
  */
 package app.repository
@@ -11,11 +12,17 @@
 import com.pritalia.app.data.remote.ApiService
 import com.pritalia.app.data.remote.GoalRequest
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 class GoalRepository(
     private val api: ApiService,
     val goalDao: GoalDao,
 ) {
+    // Changes the backend has not confirmed yet, by goal id. They are held in memory only, so they
+    // do not survive a restart.
+    private val pendingSaves = ConcurrentHashMap<String, GoalEntity>()
+    private val pendingRemovals = ConcurrentHashMap.newKeySet<String>()
+
     private fun GoalEntity.toRequest() = GoalRequest(
         id = id,
         name = name,
@@ -30,9 +37,15 @@
         // A failed fetch leaves local data untouched, and local goals missing from the response
         // are never removed.
         val remote = runCatching { api.getGoals() }.getOrNull() ?: return
+        // Resend what never got through. The fetched copies of those goals predate the change, so
+        // they are skipped below.
+        val remoteIds = remote.map { it.id }.toSet()
+        val waiting = pendingSaves.keys + pendingRemovals
+        waiting.forEach { goalId -> resendPending(goalId, goalId in remoteIds) }
         // An unparseable targetDate or createdAt falls back to the current time, and every synced
         // goal is marked active.
         remote.forEach { dto ->
+            if (dto.id in waiting) return@forEach
             goalDao.upsert(
                 GoalEntity(
                     id = dto.id,
@@ -51,20 +64,40 @@
         }
     }
 
+    private suspend fun resendPending(goalId: String, onBackend: Boolean) {
+        pendingSaves[goalId]?.let { goal ->
+            runCatching {
+                if (onBackend) api.updateGoal(goalId, goal.toRequest())
+                else api.createGoal(goal.toRequest())
+            }.onSuccess { pendingSaves.remove(goalId, goal) }
+        }
+        if (goalId in pendingRemovals) {
+            // A goal the backend does not list needs no delete.
+            runCatching { if (onBackend) api.deleteGoal(goalId) }
+                .onSuccess { pendingRemovals.remove(goalId) }
+        }
+    }
+
     suspend fun saveGoal(goal: GoalEntity, isNew: Boolean) {
         // Persist locally first.
         goalDao.upsert(goal)
-        // Best-effort backend sync. If it fails the local copy is still saved.
+        // Best-effort backend sync. If it fails the local copy is still saved and the next sync
+        // sends it again.
+        pendingRemovals.remove(goal.id)
+        pendingSaves[goal.id] = goal
         runCatching {
             if (isNew) api.createGoal(goal.toRequest())
             else api.updateGoal(goal.id, goal.toRequest())
-        }
+        }.onSuccess { pendingSaves.remove(goal.id, goal) }
     }
 
     suspend fun removeGoal(goalId: String) {
-        // Removal only deactivates the local row; the backend delete runs afterwards and any
-        // failure is ignored.
+        // Removal only deactivates the local row; the backend delete runs afterwards and is left
+        // to the next sync if it fails.
         goalDao.deactivate(goalId)
+        pendingSaves.remove(goalId)
+        pendingRemovals.add(goalId)
         runCatching { api.deleteGoal(goalId) }
+            .onSuccess { pendingRemovals.remove(goalId) }
     }
 }
